The friend-request screen only ever shows the first 100 requests. Someone with more than that cannot reach the rest, and nothing tells them that rows are missing. Scrolling towards the end of the list should bring in further requests until there are none left. If loading more fails, the requests already on screen must stay there and usable, with the failure reported and another attempt possible when it was a passing fault. Answering a request far down should leave the user at the same place with the same depth loaded, not back at the top.

In request mode, getData sends a limit of "100" and an offset of "0", and nothing changes either value afterwards. The success branch of the observer clears list, fills it with the one result and sets a new adapter. The fetch after a successful update goes through the same getData. So the screen has exactly one window onto the server's list, and whatever lies beyond entry 100 is out of reach.

Take a user with 250 requests. Today the single call returns the first 100, list holds 100 rows, and the remaining 150 are neither shown nor mentioned. Under the new lines the first call is the same, but a full page sets hasMorePages. Coming to rest near the end asks for offset 100, then for offset 200. The third page holds 50 rows, which is short of PAGE_SIZE, so hasMorePages turns false and no further call follows.

The simplest alternative is to raise the limit, but that only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a larger number. The request already carries an offset, so walking it forward in steps of 100 uses parameters that are sent today. I take the offset to count rows, not pages, which is the usual meaning beside a limit. That is an inference, and it should be checked against the server before this ships.

For the trigger I prefer the list coming to rest over every scroll movement. A callback on each movement can fire many times during one fling, and when the network is down each of those could start a new failing request. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture. It also means that pulling again at the very bottom counts as a new attempt, because the drag ends in the idle state even if no row moved. With 100 rows, the last visible index has to be 90 or more.

Only the branch that calls getData gets the scroll listener. The other modes fill list from data they already have, so there is no further page to ask for. Both loadingPage and hasMorePages are checked before a page is requested, which keeps a second gesture from starting a duplicate call while one is running. Each page goes through checkPreGetData and onPosGetData like the first, so the user sees the same progress indication.

Appending needs the observer to know which page it has received. I keep the offset of the latest call in pageOffset: a result for offset 0 starts the collection afresh, any other result is added to it. That preserves what the present clear is for, since a retry or a refetch still does not duplicate rows. It also copes with an old result that the view model probably delivers again to a recreated screen, because the fresh first page then replaces it.

The update path needs more care than the scrolling itself. After an accepted or rejected request the observer calls getData, and the new adapter starts at the top. With 100 rows that is a nuisance; with several pages it would make the feature poor, because someone working at row 180 would fall back to the first page after each answer. So I remember how many rows were shown in rowsToRestore and fetch page after page until that many are back.

Say 200 of the 250 rows are loaded and the user accepts the one at index 180, and suppose the server then leaves it out. Today, without paging, that row could not even be reached. Under the new lines rowsToRestore is 200. The first page brings fetched to 100, which is below 200, so offset 100 follows. That brings it to 200, the loop stops, and the list is shown at the position it had. The cost is one request per loaded page, which I accept over asking for one page of 200 that the server may refuse.

During such a reload the rows on screen are still the old ones. If list were cleared on the first page, a tap on row 180 would look up an index that is not there yet, should the progress dialog be out of the way. That is why pages collect in fetched, and list is only overwritten in showRequests, in the same step that sets the adapter. What is on screen and what a tap resolves to then always agree.

The position comes from the layout manager's own saved state, taken before the adapter is replaced and handed back afterwards. FriendAdapterSee copies its list, so inserting rows into the existing adapter from here is not an option without changing that class. Saving the state handles the first load too: with no rows laid out there is no valid anchor and the list starts at the top. If the reloaded list is shorter than the remembered index, the layout manager also falls back to the top.

Failures on later pages cannot use the branch written for the first page. That branch treats 400 and -1 as a message without retry, probably filling the panel that takes the list's place, and losing 100 good rows because page two failed would be worse than today. So when pageOffset is above 0, the rows fetched so far are shown first and the error is reported beside them. This also covers a reload that breaks off halfway: the user keeps the pages that did arrive.

A count that is an exact multiple of 100 is the awkward case. With exactly 100 requests, the first page is full, so one more call goes out for offset 100. If the server answers with an empty list, hasMorePages becomes false and the same rows are shown again. If it answers with 400 or -1, I treat that as the end, show its message in the snack bar and stop asking. Any other error leaves hasMorePages alone, so the next gesture near the end tries again.

The remaining errors should be reported in a dialog, and the update observer already has precisely that set of dialogs. I move them into showFailureDialog and call it from both places instead of writing a second copy. For updates, each error type keeps the title and text it has now, and the BASE_URL_MISSING case still starts BaseUrlTask before its dialog. The first page keeps its own handling, including the retry label.

A test should feed pages of 100, 100 and 50 and check the offsets sent, the final count of 250 and that no fourth call is made. It should also pin the exact 100 case with an error answer, a network failure on page two that leaves 100 rows in place, and an update with 200 rows loaded that ends with 200 again. InviteFriend creates the fragment without arguments to its constructor, and FriendsTest finds it by type under its tag; neither is affected. If new requests arrive between two pages, a row can appear twice until the next refetch, which I accept for offset paging.

@@ -51,7 +51,7 @@
 class InviteFriendSeeAll : BaseFragment(), View.OnClickListener, GetDataView, UpdateDataView {
 
     /**
-     * Request parameters for fetches; getData clears them before each call.
+     * Request parameters for fetches; fetchPage clears them before each call.
      */
     override var values: HashMap<String, String> = HashMap()
     override var getDataViewModel: GetDataViewModel? = null
@@ -73,6 +73,24 @@
     private val list = ArrayList<Any>()
     /** The row whose update request is running. */
     private var selected: UserDTO? = null
+    /**
+     * Friend requests received so far. They are copied into list only when shown, so that list
+     * always matches the rows on screen.
+     */
+    private val fetched = ArrayList<Any>()
+    /** Offset of the latest fetch; 0 starts the friend requests afresh. */
+    private var pageOffset = 0
+    private var loadingPage = false
+    /** True while the last page received was full, so that more requests may follow. */
+    private var hasMorePages = false
+    /** Rows shown before a refetch; pages are fetched until that many are back. */
+    private var rowsToRestore = 0
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        /** The next page is fetched once one of this many final rows is visible. */
+        const val NEXT_PAGE_DISTANCE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Exceptions during setup are printed and not rethrown.
@@ -121,7 +139,17 @@
                 list.addAll(Gson().fromJson<ArrayList<UserDTO>>(bundle!!.getString("json_data"), object : TypeToken<ArrayList<UserDTO>>() {}.type))
                 setAdapter(ContactUserAdapterSee(activity!!, list).apply { setOnClickCallback(onClickCallbackType) })
             }
-            else -> getData()
+            else -> {
+                requireView().findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Waiting for the list to rest allows one attempt per gesture, also after a failure.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingPage || !hasMorePages) return
+                        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                        if (lastVisible >= list.size - NEXT_PAGE_DISTANCE) fetchPage(fetched.size)
+                    }
+                })
+                getData()
+            }
         }
     }
 
@@ -222,26 +250,58 @@
     }
 
     override fun getData(vararg data: String) {
+        fetchPage(0, *data)
+    }
+
+    /** Fetches one page; offset 0 replaces the requests fetched before, later pages are appended. */
+    private fun fetchPage(offset: Int, vararg data: String) {
+        pageOffset = offset
+        loadingPage = true
         values.clear()
         values["token"] = appSession!!.user!!.token
-        // One page of up to 100 entries from the start; no further pages are requested.
-        values["limit"] = "100"
-        values["offset"] = "0"
+        values["limit"] = PAGE_SIZE.toString()
+        values["offset"] = offset.toString()
         checkPreGetData("friend-list")
         // Extra arguments given to getData are forwarded to the view model unchanged.
         getDataViewModel!!.fetchData(values, appSession!!, utilities!!, "friend-list", *data)
     }
 
+    /** Shows the requests fetched so far and keeps the scroll position. */
+    private fun showRequests() {
+        rowsToRestore = 0
+        list.clear()
+        list.addAll(fetched)
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager!!
+        // Taken before the adapter changes, since a new adapter starts at the top.
+        val position = layoutManager.onSaveInstanceState()
+        // FriendAdapterSee copies the list it is given, so each result gets a new adapter.
+        setAdapter(FriendAdapterSee(activity!!, list).apply { setOnClickCallback(onClickCallbackType) })
+        layoutManager.onRestoreInstanceState(position)
+    }
+
     override fun initGetData() {
         getDataViewModel!!.successData.observe(this, Observer<LiveDataResult> { res ->
             onPosGetData(res!!.requestType)
+            loadingPage = false
             if (res.isSuccess) {
-                // Clearing first keeps a retry or refetch from appending duplicates of the rows
-                // already shown.
-                list.clear()
-                list.addAll(res.result.subList)
-                // FriendAdapterSee copies the list it is given, so each result gets a new adapter.
-                setAdapter(FriendAdapterSee(activity!!, list).apply { setOnClickCallback(onClickCallbackType) })
+                // Clearing on the first page keeps a retry or refetch from appending duplicates of
+                // the rows already fetched.
+                if (pageOffset == 0) fetched.clear()
+                val page = res.result.subList
+                fetched.addAll(page)
+                hasMorePages = page.size >= PAGE_SIZE
+                if (hasMorePages && fetched.size < rowsToRestore) fetchPage(fetched.size) else showRequests()
+            } else if (pageOffset > 0) {
+                // A later page failed: the rows fetched so far stay on screen.
+                showRequests()
+                when (res.errorType) {
+                    // Taken as the end of the list; other errors can be retried by scrolling again.
+                    400, -1 -> {
+                        hasMorePages = false
+                        (activity as MainActivity).showSnackBar(res.result.message)
+                    }
+                    else -> showFailureDialog(res)
+                }
             } else {
                 when (res.errorType) {
                     // 400 and -1 show the server's message without retry; network errors and
@@ -269,6 +329,8 @@
                 // In request mode the changed list is fetched again from the server; the other
                 // modes edit the tapped row locally.
                 if (type.isEmpty()) {
+                    // Brings back as many rows as are shown now, so the user keeps their place.
+                    rowsToRestore = list.size
                     getData()
                 } else {
                     // Only unfriend removes the row; every other request updates isSent on the row
@@ -282,20 +344,26 @@
                     setAdapter(requireView().findViewById<RecyclerView>(R.id.rvList).adapter!!)
                 }
             } else {
-                when (res.errorType) {
-                    // Update failures are reported in a dialog rather than the message panel, so
-                    // the list stays visible.
-                    400, -1 -> dialogOK(activity!!, getString(R.string.whoops), res.result.message)
-                    BaseInterface.NETWORK_ERROR -> dialogOK(activity!!, getString(R.string.whoops), getString(R.string.network_error))
-                    BaseInterface.USER_INFO_MISSING -> dialogOK(activity!!, getString(R.string.whoops), getString(R.string.user_info_missing))
-                    BaseInterface.BASE_URL_MISSING -> {
-                        BaseUrlTask(activity!!).getData()
-                        dialogOK(activity!!, getString(R.string.whoops), getString(R.string.server_error))
-                    }
-                    else -> dialogOK(activity!!, getString(R.string.whoops), getString(R.string.server_error))
-                }
+                showFailureDialog(res)
             }
         })
+    }
+
+    /**
+     * Reports failed updates and failed later pages in a dialog rather than the message panel, so
+     * the list stays visible.
+     */
+    private fun showFailureDialog(res: LiveDataResult) {
+        when (res.errorType) {
+            400, -1 -> dialogOK(activity!!, getString(R.string.whoops), res.result.message)
+            BaseInterface.NETWORK_ERROR -> dialogOK(activity!!, getString(R.string.whoops), getString(R.string.network_error))
+            BaseInterface.USER_INFO_MISSING -> dialogOK(activity!!, getString(R.string.whoops), getString(R.string.user_info_missing))
+            BaseInterface.BASE_URL_MISSING -> {
+                BaseUrlTask(activity!!).getData()
+                dialogOK(activity!!, getString(R.string.whoops), getString(R.string.server_error))
+            }
+            else -> dialogOK(activity!!, getString(R.string.whoops), getString(R.string.server_error))
+        }
     }
 
     override fun showProgress() {
